Media files in the cache are named from the current millisecond, so two requests for the same kind of file within one millisecond get the same path. The second then overwrites the first, or deletes it if its own copy fails. When the second request has nothing to copy, it returns the first file's path as if it had succeeded. Every request should get a path of its own that no existing file uses. `getFilePathFromURI` should return a path only when its own copy completed, and null otherwise. The present name pattern, extensions and signatures must stay.

Both `createMediaFile` and `getFilePathFromURI` build their path from `cachePath(context)` plus `getFileName(type, isCompressor)`, and the only varying part of that name is `System.currentTimeMillis()`. Two calls with the same `type` and `isCompressor` in one millisecond therefore produce the same `File`. The comment in `getFilePathFromURI` already admits this, but nothing guards against it.

`createMediaFile` is the easier place to hit the problem, because it only builds a `File` and does no I/O on the new path, so several calls fit into one millisecond. I know that one caller assigns its result, with `isCompressor` true, to a `compressFile` property, probably once per selected item. If that runs in a tight loop, two items can share one output file, and the later compression overwrites the earlier one.

In `getFilePathFromURI` the collision combines with a second weakness. `copy` returns nothing, so success is inferred from `copyFile.exists()`. That check only says that some file is at the path, not that this call wrote it. When the uri is null or `openInputStream` returns null, `copy` returns early, and a file left there by an earlier call makes the function report success with someone else's content. When `openInputStream` throws an `IOException`, the catch block deletes the path, which may be the earlier call's finished file.

Take two calls with `MediaEnum.VIDEO` and false, both at 1700000000000. Today both get a name of `video_1700000000000.mp4`. If the second uri opens, `FileOutputStream` truncates the first video and both callers hold the same path. With the new lines the first name is `video_1700000000000.mp4` and the second is `video_1700000000001.mp4`, assuming neither file is already on disk, so each copy has its own target.

Now take a successful picture copy at that same millisecond, followed by a call with `MediaEnum.PICTURE`, false and a null `contentUri`. Today the second call finds `image_1700000000000.jpg` on disk and returns its path. Afterwards `copy` returns false for the null uri, so the function returns null, and the first picture is untouched.

For the name I want a timestamp that never repeats within the process. `nextTimestamp` returns the larger of the current time and the last value plus one, under `@Synchronized` so that two threads cannot read the same last value. A random suffix or `File.createTempFile` would also give distinct names, but the first changes the name pattern, and the second changes it too and creates an empty file on disk, which `createMediaFile` does not do today. Advancing the number keeps `video_<millis>.mp4` and its `_compressor` form exactly as they are, and a lone call normally still gets the real time.

An existence check alone would not be enough, because `createMediaFile` hands out a path before anything is written there, so a second call would find the path free. The strictly increasing number covers that. The reverse gap is a restarted process after the device clock has moved back: the last value is lost, and an old file may already have the name. So `newCacheFile` also skips any name that exists on disk. Since each try takes a higher number, the loop moves past the files that are there. Two separate processes writing to the same directory could still race, and I leave that out.

Making `copy` return a Boolean is worth doing even with unique names, because the result then comes from the operation itself instead of from the state of the disk. It is true only after the stream has been written, false for a null uri or a null stream, and false after an `IOException`, where the partly written file is still deleted. That delete is now safe, since the target did not exist when its name was chosen. An empty source stream still counts as a completed copy, as it does today, because the output file gets created. The `file` parameter no longer needs to be nullable, since `getFilePathFromURI` always passes a real file.

The `fileName.isNotEmpty()` test disappears along the way. Both branches of `getFileName` start with a fixed prefix, so the name can never be empty and the final `return null` was unreachable. The comments about the `exists` check and about repeated names become false, so they have to change too, including the summary at the top of the file.

Tests should call `createMediaFile` many times in a tight loop, and from several threads, and expect every path to be distinct and to keep the prefix and extension. Another test should copy one uri, call `getFilePathFromURI` again with null, and expect null with the first file intact. A stream that throws an `IOException` halfway should give null and leave no file behind.

@@ -1,7 +1,7 @@
 /*
  * Creates cache files with timestamped names, copies content Uris into them, and wraps a file path
  * as a multipart upload part. getFilePathFromURI names a file, copies the Uri's stream into it,
- * and returns its path only if the file now exists. prepareFilePart works out a MIME type from the
+ * and returns its path only if that copy completed. prepareFilePart works out a MIME type from the
  * extension and attaches the file under "upload_files[]".
  */
 package com.jalnozo.app.common.util
@@ -30,8 +30,8 @@
         isCompressor: Boolean,
     ): File? =
         try {
-            // The name is appended to cachePath's string with no separator added here.
-            File(cachePath(context) + getFileName(type, isCompressor))
+            // Only the path is chosen here. The caller writes the file.
+            newCacheFile(context, type, isCompressor)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -43,17 +43,8 @@
         type: MediaEnum,
         isCompressor: Boolean,
     ): String? {
-        // A compressed video becomes, for example, "video_<millis>_compressor.mp4". Names are
-        // based on milliseconds, so two calls in the same millisecond get the same name.
-        val fileName = getFileName(type, isCompressor)
-        if (fileName.isNotEmpty()) {
-            val copyFile = File(cachePath(context) + fileName)
-            // The path is returned only when the copied file exists, because copy reports no
-            // result.
-            copy(context, contentUri, copyFile)
-            return if (copyFile.exists()) copyFile.absolutePath else null
-        }
-        return null
+        val copyFile = newCacheFile(context, type, isCompressor)
+        return if (copy(context, contentUri, copyFile)) copyFile.absolutePath else null
     }
 
     private fun getFileName(
@@ -61,34 +52,64 @@
         isCompressor: Boolean
     ) =
         if (type == MediaEnum.VIDEO) {
-            "video_${System.currentTimeMillis()}${
+            // A compressed video becomes, for example, "video_<millis>_compressor.mp4".
+            "video_${nextTimestamp()}${
                 if (isCompressor) "_compressor" else ""
             }.mp4"
         } else {
-            "image_${System.currentTimeMillis()}${
+            "image_${nextTimestamp()}${
                 if (isCompressor) "_compressor" else ""
             }.jpg"
         }
 
+    private var lastTimestamp = 0L
+
     /**
-     * Returns without writing anything when the uri, the opened stream or the file is null. In
-     * that case getFilePathFromURI finds no file and returns null.
+     * Returns the current time in milliseconds, or the last returned value plus one when the
+     * clock has not moved past it, so no value repeats within the process.
+     */
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
+
+    private fun newCacheFile(
+        context: Context,
+        type: MediaEnum,
+        isCompressor: Boolean
+    ): File {
+        // The name is appended to cachePath's string with no separator added here.
+        val directory = cachePath(context)
+        var file = File(directory + getFileName(type, isCompressor))
+        // A file from an earlier run can hold the name if the clock was set back since then.
+        while (file.exists()) {
+            file = File(directory + getFileName(type, isCompressor))
+        }
+        return file
+    }
+
+    /**
+     * Returns true once the whole stream is written to the file. Returns false without writing
+     * anything when the uri or the opened stream is null, and false when the copy fails.
      */
     private fun copy(
         context: Context,
         uri: Uri?,
-        file: File?
-    ) {
-        try {
+        file: File
+    ): Boolean {
+        return try {
             val inputStream =
-                context.contentResolver.openInputStream(uri ?: return) ?: return
+                context.contentResolver.openInputStream(uri ?: return false) ?: return false
             inputStream.use {
-                copyInputStreamToFile(it, FileOutputStream(file ?: return))
+                copyInputStreamToFile(it, FileOutputStream(file))
             }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-            // A partly written file is deleted, so the exists check in getFilePathFromURI fails.
-            file?.delete()
+            // Only a file partly written by this call can be here, because the name was unused.
+            file.delete()
+            false
         }
     }
 
